The year picker dialog always opens on the wheel's default year, with a range fixed at 1900 up to the current year. A screen that edits a value saved earlier, such as an entrance year, cannot open the dialog on that year. It also cannot limit the range, for instance to exclude future or very old years, without reaching into the wheel widget itself. Callers need a supported way to preselect a year and to set the year range. Both should work whether the call comes before or after the dialog's views are bound. A preselected year that falls outside the range should land on the nearest allowed year rather than being ignored.

Today `findViewById` wires the wheel in one fixed way. It turns on curving, calls `setYearStart(1900)` and then `setYearEnd(mWheelYearPicker.getCurrentYear())`. The dialog has no state of its own about years. The only lever a caller has is `getWheelYearPicker()`, which hands out the raw widget. That works only after the views are bound, and it puts the range and selection logic in every caller. The known caller builds the dialog, sets a title and a listener, and nothing more, so the wheel always opens on its default selection. On a screen for editing a school entry, the user probably has to scroll from the current year back to the year that is already stored.

I want the dialog to own two settings: a year range and a preselected year. It keeps them in fields and applies them whenever the wheel exists. The rest of the file already points this way. `setTitle` has to cope with views that may not be bound yet, and the header comment says `addListener` depends on `initView` running first. If callers could only set these after binding, they would have to know the base class lifecycle. Storing the values and applying them once in `findViewById`, plus immediately when the wheel already exists, removes that ordering question.

The fields are `mYearStart`, initialised from a `DEFAULT_YEAR_START` of 1900 so the old literal gets a name. `mYearEnd` and `mSelectedYear` both start at a `YEAR_UNSET` sentinel of -1. No real year in this dialog is negative, so -1 cannot clash with a genuine choice. An unset `mYearEnd` keeps today's behaviour. During binding I still call `setYearStart(mYearStart)` first, which is 1900 in that case, and only then read `getCurrentYear()`. That keeps the exact order the present code uses, which matters because the widget probably adjusts its selection when the start moves. I then store the result in `mYearEnd` and call `setYearFrame(mYearStart, mYearEnd)`, which in the default case sets the same start again and sets the end for the first time. When a caller has given a range, I skip the read and apply both bounds together through `setYearFrame`. Setting start and end one after the other could briefly leave start above end. That would happen if, for example, the new start lies beyond the default end.

The comment in `findViewById` says the end bound comes from `getCurrentYear` and that the confirm handler uses the same method. That is now only true when no range was set, so I reword it. The header comment also says the wheel runs from 1900 up to the current year. It becomes "by default", and it mentions that callers may move the range and preselect a year. The confirm path in `onClick` stays as it is. It still reports `getCurrentYear()`, which is the year under the wheel's centre, so a preselected year is what comes back if the user confirms without scrolling.

`setYearRange(start, end)` rejects `start > end` with an `IllegalArgumentException` that names both years. An inverted range is a programming error, and silently swapping the bounds would hide it. Equal bounds are fine and give a one-item wheel. If the wheel already exists, it is updated at once and the preselection is applied again. The old selection may now lie outside the new frame, and clamping it is kinder than leaving whatever position the widget falls back to.

`setSelectedYear(year)` records the year and calls a private `applySelectedYear`. The helper returns early when the wheel is null or no year was chosen. Otherwise it clamps with `Math.max(mYearStart, Math.min(mYearEnd, mSelectedYear))` and passes the result to the widget's `setSelectedYear`. Clamping only happens once `mYearEnd` is resolved. Before binding the helper returns early, and binding fills `mYearEnd` before it calls the helper, so it never compares against the -1 sentinel.

Take an example where the wheel's default selection reports 2024. Today the frame is 1900 to 2024, and the dialog opens on whatever the wheel selects by default. If the caller then calls `setSelectedYear(2015)`, the same frame results and the wheel opens on 2015, so confirming without scrolling reports 2015. If the caller calls `setSelectedYear(1850)` instead, the value is clamped to 1900. If the caller first calls `setYearRange(2000, 2020)` and then `setSelectedYear(2024)`, the wheel shows 2000 to 2020 and opens on 2020.

I leave `getWheelYearPicker()` in place, since callers may already use it. Changes made directly on the widget bypass the stored fields, though. A later `setYearRange` or `setSelectedYear` would override them, and I think that is acceptable for an escape hatch. `setTitle` keeps its current "no effect before binding" contract. Changing it is a separate concern, and its comment stays accurate. Nothing about `OnDatePickerListener`, the listener setter or the layout changes, so the existing call site compiles and behaves as before.

Tests should pin down several cases. Without any new call, the frame is 1900 up to the year the widget reports. A year set before binding shows up after binding. A year set after binding is applied immediately. Years outside the range clamp to the nearest bound on both sides. An inverted range throws, and an equal-bounds range is accepted. Changing the range after a selection re-clamps the selection. One more test should check that confirming right after preselecting passes the preselected year to `onYearSelected`.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a year on a curved wheel that runs from 1900 up to the picker's current year,
- * and reports that year when the user confirms. The base class takes the layout from
+ * Lets the user pick a year on a curved wheel that by default runs from 1900 up to the picker's
+ * current year, and reports that year when the user confirms. Callers may move that range and
+ * preselect a year, before or after the views are bound. The base class takes the layout from
  * providerLayoutId. addListener dereferences the views bound in initView, so it depends on
  * initView running first.
  */
@@ -22,6 +23,12 @@
     private TextView mTitleTv;
     private OnDatePickerListener onDatePickerListener;
 
+    private static final int DEFAULT_YEAR_START = 1900;
+    private static final int YEAR_UNSET = -1;
+    private int mYearStart = DEFAULT_YEAR_START;
+    private int mYearEnd = YEAR_UNSET;
+    private int mSelectedYear = YEAR_UNSET;
+
     public YearPickerDialog(Context context) {
         super(context);
     }
@@ -38,10 +45,14 @@
         mTitleTv = (TextView) container.findViewById(R.id.tv_title);
         mWheelYearPicker = (WheelYearPicker) container.findViewById(R.id.date_picker);
         mWheelYearPicker.setCurved(true);
-        mWheelYearPicker.setYearStart(1900);
-        // The end bound comes from the picker's getCurrentYear. The confirm handler calls the same
-        // method to report the selected year.
-        mWheelYearPicker.setYearEnd(mWheelYearPicker.getCurrentYear());
+        // Without a range from setYearRange, the end bound comes from the picker's getCurrentYear.
+        // The confirm handler calls the same method to report the selected year.
+        if (mYearEnd == YEAR_UNSET) {
+            mWheelYearPicker.setYearStart(mYearStart);
+            mYearEnd = mWheelYearPicker.getCurrentYear();
+        }
+        mWheelYearPicker.setYearFrame(mYearStart, mYearEnd);
+        applySelectedYear();
     }
 
     /**
@@ -49,6 +60,22 @@
      */
     public WheelYearPicker getWheelYearPicker() {
         return this.mWheelYearPicker;
+    }
+
+    /**
+     * Limits the wheel to the years from start to end, both included. It may be called before or
+     * after the views are bound; a preselected year is moved into the new range.
+     */
+    public void setYearRange(int start, int end) {
+        if (start > end) {
+            throw new IllegalArgumentException("start year " + start + " is after end year " + end);
+        }
+        mYearStart = start;
+        mYearEnd = end;
+        if (mWheelYearPicker != null) {
+            mWheelYearPicker.setYearFrame(start, end);
+            applySelectedYear();
+        }
     }
 
     @Override
@@ -83,10 +110,27 @@
         this.onDatePickerListener = onDatePickerListener;
     }
 
+    /**
+     * Preselects the year the wheel shows, for example a year saved earlier. It may be called before
+     * or after the views are bound. A year outside the range is moved to the nearest bound.
+     */
+    public void setSelectedYear(int year) {
+        mSelectedYear = year;
+        applySelectedYear();
+    }
+
     public void setTitle(String title) {
         // mTitleTv stays null until the views are bound, so a call before that has no effect.
         if (mTitleTv != null) {
             mTitleTv.setText(title);
         }
     }
+
+    private void applySelectedYear() {
+        if (mWheelYearPicker == null || mSelectedYear == YEAR_UNSET) {
+            return;
+        }
+        int year = Math.max(mYearStart, Math.min(mYearEnd, mSelectedYear));
+        mWheelYearPicker.setSelectedYear(year);
+    }
 }
